In the SKU drop-down, tapping the SKU that is already selected does nothing: the popup stays open and the user has to find the blank area to close it. A tap on the current SKU should close the popup like a close without a pick, so there is no event, no analytics report and no label change. Picking a different SKU must work as it does today, and taps after the popup has closed must still be ignored. A pick should also not depend on button positions matching the list, and at most one SKU should start out checked.

The popup learns about a pick through one route only, the listener given to flowLayout.setOnCheckedChangeListener. That listener runs when the checked button changes. A RadioButton that is already checked ignores a further tap, because its toggle only acts while it is unchecked. The button for the stored selection is pre-checked on every show, so it is exactly the one button whose tap can never reach the listener.

That is awkward for the user. Opening the list, seeing that the right SKU is already chosen and tapping it to confirm is a natural gesture, and it produces no reaction at all. The dismiss call sits at the end of the listener, so it does not run either.

The same listener also reaches the bean in a roundabout way. It takes checkedId, finds the view, asks the group for the child index and uses that index on bigMainBeans. This holds only while the children and the list stay in step. If checkedId ever matches no child, indexOfChild gives -1, and looking up -1 in a list normally throws an IndexOutOfBoundsException, which the catch for NullPointerException does not cover.

Both points have the same cause: the code reacts to a change of checked state when what it really wants to know is which SKU was tapped. A click listener on each button answers that directly. CompoundButton toggles first and then calls its click listener, and the click arrives whether or not the toggle changed anything. Each listener captures its own temp, so neither an id nor an index is involved.

I could keep the group listener for picks and add a click listener only to the pre-checked button. That is smaller at first sight, but it leaves two routes that both close the popup, and the index lookup stays. It also goes wrong once another button has been checked while the popup is still open, because the pre-checked button would then fire through both routes. Replacing the group listener with a single route is easier to follow.

I also avoid a checked-change listener on each button. It would have the same blind spot as the group listener, and FlowLayout probably uses the buttons' own checked-change callbacks to keep only one of them checked, so I might displace its listener. Whether FlowLayout puts click listeners of its own on its children still has to be checked, though that seems unlikely for a group that reports checked changes.

To tell a confirmation from a pick, the popup has to remember which bean counts as current. The unused bigMainBeans property gives way to currentBean, which setupRadioGroup fills on each show from findCurrentBean. The matching rule stays the same: id against skuIdReal when appType is 8, and sku against skuId otherwise. Both ids are still read once for each rebuild.

Several beans may match the stored value. Today every matching button gets isChecked = true before it is added, and it is left to FlowLayout to sort that out. I use lastOrNull, so only the last match is pre-checked. A radio group that unchecks the earlier button when a later checked one arrives would end in the same state, so this is the closest well-defined result. The comparison with currentBean is by identity, so a tap on another bean that happens to share the same sku still counts as a pick.

Take appType 8, three beans with ids 11, 12 and 13, and a stored id of 12. Today the second button starts checked, and tapping it leaves the popup open with selectBigMainBean null. With the new code onSkuClick receives bean 12, finds that it is currentBean and only calls dismiss. The popup closes, selectBigMainBean is still null and nothing is posted or reported. HomeNewHeadView reads selectBigMainBean after a close, and the null means the same to it as a close through the blank view.

Tapping the third button in the same setup gives the same result before and after. Today the child index is 2, which selects bean 13. In the new code the listener already holds bean 13. In both cases selectBigMainBean is set, SkuSelectEvent(2, bean) is posted, setSku gets the bean's sku, the sy_sku event is sent and the popup closes, in that order. If the stored id matches nothing, currentBean is null and every tap is a pick, as it is now.

The dismiss override exists only to detach the group listener, so that nothing is reported once the popup is closed. With no group listener left, the override has no purpose, and callers of dismiss simply get the inherited method. The guarantee itself has to survive, though, because buttons may still receive a queued click from a second finger or during the close animation. onSkuClick therefore returns at once when isShowing is false, which is already the case after dismiss.

The try block with its NullPointerException catch stays around the pick. If setSku fails that way, for instance, the popup stays open with the new button checked, as it does today. I set currentBean together with selectBigMainBean so that the popup stays consistent in that state. A second tap on the new SKU then closes the popup with that pick recorded, and a tap on the SKU that was current at first counts as a new pick. Without that assignment, going back to the first SKU would close the popup while selectBigMainBean still held the other one.

Some comments become false and have to follow. The class comment describes the index mapping and the listener removal in dismiss, and the comment on removeAllViews justifies it by the index lookup. The comments on selectBigMainBean and in show should say that tapping the current SKU is not a pick. The name and type of selectBigMainBean stay as they are, because HomeNewHeadView relies on them.

A UI test should open the popup with three beans and a stored selection that matches the second. Clicking the second button must close the popup, leave selectBigMainBean null and post no SkuSelectEvent. Clicking the third must post exactly one event that carries the third bean. Clicking a button again after dismiss must post nothing. The matching deserves a case for appType 8 and one for another type, plus one with two beans that share a sku, where only the later button starts checked and the earlier one can still be picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down that lists SKU beans as radio buttons in a FlowLayout and reports
  * which one the user picks. show clears the previous pick, rebuilds the buttons, pre-checks the
- * one that matches the stored selection, and then anchors the popup below the given view. Checking
- * a button maps its child index back to the bean list. It records the bean in selectBigMainBean,
- * posts a SkuSelectEvent on EventBus, reports it to analytics and closes the popup. dismiss
- * removes the checked listener, and the next show attaches a new one.
+ * one that matches the stored selection, and then anchors the popup below the given view. Each
+ * button reports a tap together with its own bean. A tap on another SKU records the bean in
+ * selectBigMainBean, posts a SkuSelectEvent on EventBus, reports it to analytics and closes the
+ * popup. A tap on the SKU that is already current only closes the popup. Taps that arrive after
+ * the popup has closed are ignored.
  */
 package com.evdanix.ssx.app_ssx.ui.home
 
@@ -42,11 +43,16 @@
 
 
     private lateinit var flowLayout: FlowLayout
-    private var bigMainBeans: List<BigMainBean>? = null
 
     /**
-     * Holds null from the start of each show until a pick. HomeNewHeadView reads it in its dismiss
-     * listener.
+     * The bean whose button is checked: the stored selection at the start of each show, then the
+     * picked one. Null when the stored selection matches no bean in the list.
+     */
+    private var currentBean: BigMainBean? = null
+
+    /**
+     * Holds null from the start of each show until a pick. Tapping the SKU that is already current
+     * is not a pick. HomeNewHeadView reads it in its dismiss listener.
      */
     var selectBigMainBean: BigMainBean? = null
 
@@ -69,57 +75,64 @@
     }
 
     /**
-     * After the popup closes, no check change is reported as a pick. setupRadioGroup attaches a
-     * new listener on each show.
+     * Finds the bean that matches the stored selection, or null when none does. If several match,
+     * the last one counts, so only one button is pre-checked.
      */
-    override fun dismiss() {
-        super.dismiss()
-        flowLayout.setOnCheckedChangeListener(null)
-    }
-
-    private fun setupRadioGroup(bigMainBeans: List<BigMainBean>) {
-        // Clearing the old buttons keeps child positions in step with the new list, which the
-        // index lookup below relies on.
-        flowLayout.removeAllViews()
-        this.bigMainBeans = bigMainBeans
+    private fun findCurrentBean(bigMainBeans: List<BigMainBean>): BigMainBean? {
         // Both ids are read once for each rebuild. Only one of them is used, chosen by app type
         // with the same rule as HomeNewHeadView.setSkuList.
         val skuId = FrameHelper.getSkuId(contentView.context).toInt()
         val skuIdReal = AppUtils.getSelectedId(contentView.context)
+        return bigMainBeans.lastOrNull {
+            if (8 == AppConfig.getInstance().appType) {
+                it.id == skuIdReal
+            } else {
+                it.sku == skuId
+            }
+        }
+    }
+
+    private fun setupRadioGroup(bigMainBeans: List<BigMainBean>) {
+        // Buttons of the previous show hold beans of the previous list, so none of them is kept.
+        flowLayout.removeAllViews()
+        currentBean = findCurrentBean(bigMainBeans)
         for (temp in bigMainBeans) {
             val itemButton = RadioButton(contentView.context)
             itemButton.text = formatSkuName(temp)
             setupRadioButton(itemButton)
-            if (8 == AppConfig.getInstance().appType) {
-                if (temp.id == skuIdReal) {
-                    itemButton.isChecked = true
-                }
-            } else {
-                if (temp.sku == skuId) {
-                    itemButton.isChecked = true
-                }
-            }
+            itemButton.isChecked = temp === currentBean
+            // A click also arrives when the button is already checked, which a checked-change
+            // listener would miss.
+            itemButton.setOnClickListener { onSkuClick(temp) }
             flowLayout.addView(itemButton)
         }
-        // The listener is attached only after every button has been added and pre-checked, so the
-        // first check is not taken as a pick.
-        flowLayout.setOnCheckedChangeListener { group, checkedId ->
-            try {
-                val radioButton = group.findViewById<View>(checkedId)
-                val indexOfChild = group.indexOfChild(radioButton)
-                // Buttons were added in list order, so the child index is the bean index. For
-                // example, with beans [A, B, C], checking the second button gives index 1, which
-                // selects B.
-                val bean = bigMainBeans[indexOfChild]
-                selectBigMainBean = bean
-                EventBus.getDefault().post(SkuSelectEvent(2, bean))
-                XnTongjiUtils.setSku(contentView.context, bean.sku)
-                // 【app首页】切换SKU  sy_sku
-                MobclickAgent.onEvent(contentView.context, "sy_sku")
-                dismiss()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+    }
+
+    /**
+     * Handles a tap on the button of the given bean. Tapping the current SKU closes the popup
+     * without a pick. Any other SKU is recorded and reported before the popup closes.
+     */
+    private fun onSkuClick(bean: BigMainBean) {
+        // A second tap can still arrive after the popup has closed. It must not count as a pick.
+        if (!isShowing) {
+            return
+        }
+        if (bean === currentBean) {
+            dismiss()
+            return
+        }
+        try {
+            // Both are set together, so currentBean stays right if the popup remains open after
+            // a failure below.
+            currentBean = bean
+            selectBigMainBean = bean
+            EventBus.getDefault().post(SkuSelectEvent(2, bean))
+            XnTongjiUtils.setSku(contentView.context, bean.sku)
+            // 【app首页】切换SKU  sy_sku
+            MobclickAgent.onEvent(contentView.context, "sy_sku")
+            dismiss()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
         }
     }
 
@@ -165,7 +178,8 @@
     }
 
     fun show(view: View, subjectVos: List<BigMainBean>) {
-        // Clearing this first means a close without a pick leaves the header label unchanged.
+        // Clearing this first means a close without a pick, such as a tap on the current SKU,
+        // leaves the header label unchanged.
         selectBigMainBean = null
         setupRadioGroup(subjectVos)
         // The popup is anchored below the passed view, which is the header when HomeNewHeadView
